Storage volumes can only be labelled with the full description, which always includes the current free space. That forces a fresh file system query on every call, and screens or messages that only need to tell volumes apart get a label that keeps changing. A stable label without the free-space part is needed, while the existing full description stays exactly as it is.

Right now `getDisplayName` does two jobs in one pass. It builds the identifying part of the label: the `storage_device` or `storage_sd_card` string, a number suffix for SD cards when `number > 1`, and a read-only marker when `readonly` is set. Then it appends the free-space part through `getAvaialableSpace()`, which the comment there says queries the file system on every call. No caller can get the identifying part alone. Anyone who only wants to name a volume, for example when confirming where maps are being moved, pays for the query and gets text that changes as the disk fills.

I will give the identifying part its own public method that returns the label with no free-space suffix. `getDisplayName` will then start its builder from that result and append the free-space part as it does today. I prefer this to a boolean parameter on `getDisplayName`. A flag would make every call site state a choice that most of them do not care about, and the method name alone would no longer tell you whether the file system is touched. Keeping one builder for the shared part also stops the two labels from drifting apart if the SD card numbering or the read-only marker changes later.

The edge cases are the ones the current builder already handles, and they move across unchanged. A non-removable volume gets the device string with no number, because `number` is only checked in the removable branch. A removable volume with `number` 0 or 1 gets the plain SD card string, since the test is `number > 1`. The read-only marker keeps its position before any free-space text. The short label still needs `Resources` from the application context, so it has the same dependency on `GeoZoneApplication.getAppContext()` as before, but it never calls `StorageUtil`. `getDisplayName` still needs `res` for the `free` string, so it keeps its own lookup.

Here is an example: a removable, writable volume numbered 2. Today `getDisplayName` returns the SD card string, then " 2", then " (" plus the free string, a space, the formatted free space and ")". Afterwards `getDisplayName` returns exactly the same text. The new short label returns only the SD card string followed by " 2". For a read-only internal volume, the short label is the device string followed by " (" plus the read-only string and ")". The full name continues with the free-space part after that.

No existing caller changes behaviour. The storage lookup and the settings screen only use `getPath`, `isRemovable`, `isEmulated` and `setNumber`, and none of those are touched. A test should check that, for several combinations of `removable`, `readonly` and `number`, `getDisplayName()` starts with the short label and that the rest is only the free-space suffix. It should also check that the short label contains no free-space text.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * Get a description of this volume for display to the user.
+     * Get a short description of this volume for display to the user, without the free space.
+     * Unlike {@link #getDisplayName()} this does not query the file system.
      *
-     * @return Description meant for the user to distinguish between storage volumes.
+     * @return Short description meant for the user to distinguish between storage volumes.
      */
-    public String getDisplayName() {
+    public String getShortDisplayName() {
         final Resources res = GeoZoneApplication.getAppContext().getResources();
         StringBuilder res_s = new StringBuilder();
         if (!removable) {
@@ -118,6 +119,17 @@
         if (readonly) {
             res_s.append(" (" + res.getString(R.string.read_only) + ")");
         }
+        return res_s.toString();
+    }
+
+    /**
+     * Get a description of this volume for display to the user, including its free space.
+     *
+     * @return Description meant for the user to distinguish between storage volumes.
+     */
+    public String getDisplayName() {
+        final Resources res = GeoZoneApplication.getAppContext().getResources();
+        StringBuilder res_s = new StringBuilder(getShortDisplayName());
         // Every call queries the file system again for free space.
         res_s.append(" (" + res.getString(R.string.free) + " ").append(getAvaialableSpace()).append(")");
         return res_s.toString();
